A voice-input press in the chat room host view is only looked after while text mode is on and a presenter is present. If either goes away while the finger is still down, the rest of the press is dropped: page swiping stays blocked after the finger lifts, and the presenter never learns that the press is over. Such a press should count as cancelled: swiping works again, the presenter, if still there, is told of the cancellation, and what remains of that touch is ignored even if text mode returns. Uninterrupted presses must behave as they do now.

The touch work sits in dispatchTouch_aroundBody2. It acts only when three things hold for the event in hand: the host fragment's textMode is true, its presenter is not null, and the event is not null. When they hold, it tells a ChatRoomDetailFragment parent whether paging is allowed, then hands the event to pressVoiceInput and returns that answer. When any of them fails, it returns false and touches nothing, which its own comment says outright.

That check is made afresh for every event, while a press is a run of events. ACTION_DOWN and ACTION_MOVE pass false to setViewPageTouchAllowed, and only ACTION_UP or ACTION_CANCEL passes true. So the lock and its release depend on two separate events both getting through the same condition. Nothing in the listener remembers that a press is under way, so it cannot notice that one has been cut short.

Take a press where ACTION_DOWN arrives in text mode, text mode then goes off, and ACTION_MOVE and ACTION_UP follow. Today the first event calls setViewPageTouchAllowed(false) and reaches the presenter. The move and the up both fail the condition, so each returns false and does nothing else. The last value this listener gave the pager is false, and the last event the presenter saw is the down. Unless some other code steps in, swiping stays blocked until a later press in text mode runs to its end.

What I want is for the listener to own the press from its first forwarded event to its end. One flag, pressActive, records that the presenter has been given an event that did not end the press. If the condition then fails on a real event while that flag is set, the press has been interrupted, and interruptPress settles it. With the same sequence, the move now calls setViewPageTouchAllowed(true) and gives the presenter an ACTION_CANCEL, and still returns false. The up finds no active press and returns false with no further effect.

I considered simply letting an ending event unlock the pager whatever the mode is. That is smaller, but it solves half the problem: the presenter would still be left with a press that began and never finished, which for voice input probably means something keeps going. Forwarding the real events after text mode is off is no better, because an ordinary ACTION_UP would look like a completed press rather than an abandoned one. A cancel is the honest signal, and the present code already forwards ACTION_CANCEL when Android sends it, so the presenter is not being handed a new kind of event. How it treats a cancel still has to be checked, but that question exists today too.

The cancel is made with MotionEvent.obtain from the event in hand and then has its action set, so it keeps that event's position and times. Changing the incoming event itself would be wrong, since Android still owns it and may pass it on to the view after the listener returns false. The copy is recycled in a finally block, so it goes back even if the presenter throws. The order inside the method matters for the same reason: the flags are settled and the pager is released first, and only then is the presenter called, so a failure there cannot leave swiping blocked.

Text mode may also come back before the finger lifts. In the present code a down, a move outside text mode, and an up back in text mode would deliver that up to the presenter as if nothing had happened. Once a cancel has been sent, a stray move or up after it would make no sense, and a move would lock the pager again. A second flag, pressInterrupted, therefore keeps the remainder of that touch away from both, and the listener returns false for it. The next ACTION_DOWN clears the flag before anything else is decided, so the following press starts clean.

I set pressActive from any forwarded event that does not end the press, rather than from ACTION_DOWN alone. Today a touch that starts outside text mode and moves after text mode turns on is forwarded and locks the pager from that move onwards. I leave that as it is, but it means a lock can begin on a move, and the flag has to follow the lock and not the down. The flag is written before the presenter is called, so it agrees with what the pager has been told even when the presenter throws.

The parent lookup and the swipe call are now needed in two places, the normal path and the interruption, so they move into setPagerTouchAllowed. It keeps the instanceof test, which means a host fragment under another parent, or under none, still skips the pager and still reaches the presenter. ChatRoomDetailFragment creates the host fragment through newInstance, so it is probably the usual parent. The test for up or cancel becomes isPressEnd with the same two comparisons on getAction, so a second finger lifting still does not count as the end.

A few cases stay deliberately narrow. A null event returns false and does not interrupt anything, because it says nothing about the finger. A missing presenter during an interruption means only the pager is released, since there is nobody to tell. An interruption is noticed on the next touch event, not at the instant text mode changes, so a mode that goes off and on again between two events passes unnoticed and the press carries on as before. Reacting at once would need the fragment to call into the listener, which is more than this calls for.

For an uninterrupted press the values do not move. A down and a move each give the pager false, an up gives it true, each event goes to pressVoiceInput after the pager call, and the listener returns the presenter's answer. Outside text mode with no press held, the pager is left alone and the result is false, exactly as now. The comments that say otherwise about the interrupted case have to change along with the behaviour, including the class description.

A test should drive the listener with a fake presenter and a detail fragment parent that records the swipe values. The central case is down, text mode off, move, up: the pager should see false then true, and the presenter should see a down and exactly one cancel. Further cases should bring text mode back before the up and check that nothing more is forwarded, drop the presenter mid-press and check that the pager is still released, and start a second press to confirm that it is handled normally. A plain down, move and up belongs beside them to pin the unchanged path.

@@ -1,11 +1,13 @@
 /*
  * Touch listener that, while the host fragment is in text mode, turns presses on a view into
  * voice-input presses and meanwhile stops the parent ChatRoomDetailFragment's pager from swiping
- * until the press ends. onTouch builds a join point carrying the view and the event and hands a
+ * until the press ends. If text mode or the presenter goes away while the finger is still down, the
+ * press is cancelled and swiping is allowed again. onTouch builds a join point carrying the view
+ * and the event and hands a
  * closure to LibTryCatchRuntimeAspect. The closure's run goes through a MainAppAspect advice that
  * chooses by build whether to catch and report errors, before dispatchTouch_aroundBody2 does the
- * work. Its boolean, which is the presenter's answer, tells Android whether the event was
- * consumed.
+ * work. Its boolean, which is the presenter's answer or false for an event that is not forwarded,
+ * tells Android whether the event was consumed.
  */
 package com.cyvenor.ui.player.chatroom.detail.fragment;
 
@@ -32,6 +34,16 @@
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     final ChatRoomHostFragment this$0;
+
+    /**
+     * True while the presenter has been given part of a press but not yet its end.
+     */
+    private boolean pressActive = false;
+
+    /**
+     * True once a press was cut short; its remaining events are ignored until the next ACTION_DOWN.
+     */
+    private boolean pressInterrupted = false;
 
     private static void ajc$preClinit() {
         Factory factory = new Factory("ChatRoomHostFragment.java", ChatRoomHostFragment$3.class);
@@ -73,25 +85,27 @@
 
     private static final boolean dispatchTouch_aroundBody2(ChatRoomHostFragment$3 chatRoomHostFragment$3, View view, MotionEvent motionEvent, JoinPoint joinPoint) throws Throwable {
         boolean result = false;
-        // Outside text mode, with no presenter, or with a null event, the method returns false and
-        // leaves the pager setting as it was.
+        // A fresh ACTION_DOWN starts a new press, so an earlier interruption no longer counts.
+        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            chatRoomHostFragment$3.pressInterrupted = false;
+        }
+        // Outside text mode, with no presenter, or with a null event, the method returns false. The
+        // pager setting then changes only if a real event finds a press still active.
         if (chatRoomHostFragment$3.this$0.textMode && chatRoomHostFragment$3.this$0.presenter != null && motionEvent != null) {
-            Fragment parentFragment = chatRoomHostFragment$3.this$0.getParentFragment();
-            // Any other parent, or no parent, skips the pager step but still forwards the event to
-            // the presenter.
-            if (parentFragment instanceof ChatRoomDetailFragment) {
-                ChatRoomDetailFragment chatRoomDetailFragment = (ChatRoomDetailFragment) parentFragment;
-                // Page swiping is allowed again only once the press ends (up or cancel).
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    result = true;
-                }
+            // The presenter was already told that an interrupted press is cancelled, so the rest of
+            // it stays ignored even if text mode comes back before the finger lifts.
+            if (!chatRoomHostFragment$3.pressInterrupted) {
+                boolean pressEnded = isPressEnd(motionEvent);
+                chatRoomHostFragment$3.pressActive = !pressEnded;
                 // For example, ACTION_DOWN and ACTION_MOVE pass false and lock the pager while the
                 // finger is down; ACTION_UP passes true.
-                chatRoomDetailFragment.setViewPageTouchAllowed(result);
+                chatRoomHostFragment$3.setPagerTouchAllowed(pressEnded);
+                // The listener returns whatever the presenter reports, independent of the swipe
+                // flag just set.
+                result = chatRoomHostFragment$3.this$0.presenter.pressVoiceInput(motionEvent);
             }
-            // Overwrites result. The listener returns whatever the presenter reports, independent
-            // of the swipe flag just set.
-            result = chatRoomHostFragment$3.this$0.presenter.pressVoiceInput(motionEvent);
+        } else if (motionEvent != null && chatRoomHostFragment$3.pressActive) {
+            chatRoomHostFragment$3.interruptPress(motionEvent);
         }
         return result;
     }
@@ -107,6 +121,37 @@
             // rethrow$ never returns; the throw form tells the compiler the catch block ends, and
             // the original throwable propagates unchanged.
             throw rethrow$(th);
+        }
+    }
+
+    // A press ends when the finger lifts or Android cancels the gesture.
+    private static boolean isPressEnd(MotionEvent motionEvent) {
+        return motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Any parent other than ChatRoomDetailFragment, or no parent, has no pager to set.
+    private void setPagerTouchAllowed(boolean allowed) {
+        Fragment parentFragment = this.this$0.getParentFragment();
+        if (parentFragment instanceof ChatRoomDetailFragment) {
+            ((ChatRoomDetailFragment) parentFragment).setViewPageTouchAllowed(allowed);
+        }
+    }
+
+    // Ends a press that can no longer be forwarded. The pager is released before the presenter is
+    // called, so an error there cannot leave swiping blocked.
+    private void interruptPress(MotionEvent motionEvent) throws Throwable {
+        this.pressActive = false;
+        this.pressInterrupted = true;
+        setPagerTouchAllowed(true);
+        if (this.this$0.presenter != null) {
+            // Works on a copy because the incoming event still belongs to Android.
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            try {
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                this.this$0.presenter.pressVoiceInput(cancelEvent);
+            } finally {
+                cancelEvent.recycle();
+            }
         }
     }
 
